Every screen's `onToolbarSwatchReady` is always called with -1 for both colors, so screens are told no swatch color is ever known, even when the toolbar has a plain background color and the theme defines a primary color. `getHandleCustomWindowColor` is also asked of every screen but never honoured, so the status bar never follows the toolbar. Screens should receive the real toolbar background color and the theme's primary color, with -1 only where a color truly cannot be found. Screens that ask for a custom window color should get a status bar tinted to match the toolbar, on platform versions that allow it.

Today `onCreate` finds the toolbar by `R.id.toolbar` when `isToolbarEnabled()` is true and installs it as the support action bar. It then forgets it, because `toolbar` is a local variable. `onPostCreate` calls `onToolbarSwatchReady(-1, -1)` unconditionally. The class comment says -1 means no swatch color is known, so every subclass is always told that nothing is known. The hook exists, and `Audio528802` overrides it, but it never carries information. Separately, `getHandleCustomWindowColor()` is declared abstract, so every screen has to answer it, yet nothing in the base class ever asks. The two gaps are one feature: the base class is meant to work out the toolbar's colors, tell the screen, and, when the screen wants it, carry that color into the window.

The first piece is keeping the toolbar. I store it in a private field when it is found and installed. The field stays null when the toolbar is disabled or the layout has none. I put the assignment right after `setSupportActionBar(toolbar)`, inside the existing null check, so the field only holds a toolbar that actually became the action bar.

For the dominant color I read the toolbar's background. When it is a `ColorDrawable`, its `getColor()` is the color the user sees on the bar. When it is anything else, such as a gradient, an image or a state list, there is no single color without sampling pixels. I report -1 there, which keeps the meaning the class comment already gives -1. A fully transparent color drawable is also treated as unknown, because a bar with alpha 0 shows whatever lies behind it. Tinting the status bar from it would be wrong. I considered building a palette from a bitmap of the toolbar. That would need a dependency the file does not use and a drawn view, and `onPostCreate` may run before layout, so I keep to what the background drawable states outright.

The theme color comes from resolving `R.attr.colorPrimary` against the activity's theme with references followed. I accept the result only when the resolved `TypedValue` type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If the attribute is missing, or resolves to something that is not a plain color (for instance a color state list file), `data` would be meaningless, so I return -1. The theme color does not depend on the toolbar being enabled. A screen without a toolbar still hears its theme's primary color, with -1 as the dominant color.

For the window color, `onPostCreate` asks `getHandleCustomWindowColor()`. When it returns true, the status bar is tinted from the dominant color, falling back to the theme color when the toolbar gave none. The status bar color setter only exists from Lollipop on, so older versions return early and keep today's behaviour. The window's translucent-status flag is cleared and the system-bar-backgrounds flag is set, because without that flag the color is ignored. I darken the color by scaling its HSV value by 0.8 and build it opaque with `Color.HSVToColor`, following the usual pairing of a darker status bar under the toolbar. If neither color is known, nothing is touched. The window work runs before `onToolbarSwatchReady`, so a subclass that sets its own status bar color from the swatch still has the last word.

Take an example. The toolbar background is `ColorDrawable` 0xFF3F51B5 and the theme's `colorPrimary` is the same value, which is -12627531 as an int. Today the subclass hears (-1, -1). Afterwards it hears (-12627531, -12627531). If that screen handles the window color, the status bar becomes roughly 0xFF324191, the same hue with value scaled from about 0.71 to about 0.57. In a second case the toolbar has a transparent background, 0x00000000, and the theme primary is 0xFF009688. The subclass hears (-1, 0xFF009688 as an int), and the status bar follows the theme color because the toolbar gave none.

One edge case comes from the existing convention rather than from this change. An opaque white toolbar, 0xFFFFFFFF, is the int -1, so it is indistinguishable from "unknown". The subclass will treat a white bar as no swatch, and the window color falls back to the theme color. I keep the convention because the hook's signature and meaning are what subclasses rely on. Changing the sentinel would silently change `Audio528802` and any other screen. The class comment is updated to say what the two numbers now are and that the window is tinted before the subclass hears them.

Callers notice two things. Overrides of `onToolbarSwatchReady` now receive real colors. Screens answering true to `getHandleCustomWindowColor()` now get a tinted status bar on Lollipop and later. That includes `Audio528802`, depending on what it answers, which I still have to check. Its `onCreate` calls `setToolbarTitle` after `super.onCreate`, and that is unaffected, since the action bar is installed exactly as before. No public or protected signature changes. The new helpers are private.

The new imports are `Color`, `ColorDrawable`, `Drawable`, `Build`, `TypedValue`, `Window` and `WindowManager`. All of them come from the platform. `R.attr.colorPrimary` comes from the app's merged resources, which include the AppCompat attributes the themes are built on. The `ParentChecker` and menu code are not part of this.

A test should pin down several cases. A toolbar with a solid color background reports that exact color as the dominant color. A transparent or non-color background reports -1. A theme whose `colorPrimary` is a plain color reports it as the theme color. With `isToolbarEnabled()` false, the dominant color is -1 while the theme color is still reported. With `getHandleCustomWindowColor()` true on API 21 or later, the status bar color equals the darkened dominant color, or the darkened theme color when the toolbar has none. With it false, the status bar is left alone.

@@ -1,18 +1,28 @@
 package com.evririx.surahalwaqia;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens. onCreate sets the subclass's content view and its toolbar before the
- * subclass goes on; once the screen is built the subclass hears the toolbar colors, -1 meaning no
- * swatch color is known.
+ * subclass goes on; once the screen is built the subclass hears the toolbar colors: the toolbar's
+ * own background color and the theme's primary color, -1 meaning no such color is known. When the
+ * subclass handles a custom window color, the status bar is tinted to match before it hears them.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private Toolbar mToolbar;
 
     protected abstract void setContentView();
 
@@ -48,6 +58,7 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+                mToolbar = toolbar;
             }
         }
     }
@@ -55,7 +66,55 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(-1, -1);
+        int dominantColor = resolveToolbarColor();
+        int themeColor = resolveThemeColor();
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor(dominantColor != -1 ? dominantColor : themeColor);
+        }
+        onToolbarSwatchReady(dominantColor, themeColor);
+    }
+
+    /**
+     * The toolbar's background color, or -1 when there is no toolbar, its background is not a plain
+     * color, or it is fully transparent.
+     */
+    private int resolveToolbarColor() {
+        if (mToolbar == null) {
+            return -1;
+        }
+        Drawable background = mToolbar.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return -1;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        return Color.alpha(color) == 0 ? -1 : color;
+    }
+
+    /**
+     * The theme's primary color, or -1 when the theme does not define it as a plain color.
+     */
+    private int resolveThemeColor() {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(R.attr.colorPrimary, value, true)) {
+            return -1;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return -1;
+        }
+        return value.data;
+    }
+
+    private void applyWindowColor(int color) {
+        if (color == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.HSVToColor(hsv));
     }
 
     protected void setToolbarTitle(int resId) {
